The key text field always splits what the user types into blocks of four characters. Many keys are written in blocks of another length, such as five, and for those the field shows a layout that does not match the one the user is reading from, which makes them hard to compare. Let the code that creates a field choose the block length, and let it read the current one back. Changing the length should also rearrange text already in the field. Lengths below one must be rejected, and fields that choose nothing must keep blocks of four.

The grouping lives in spaceKey, and the number four is written into it three times: as the threshold in len > 4, as the divisor in len / 4, and as the step in space_pos += 4. Nothing on the class lets a caller influence any of them. A form that asks for a key printed in blocks of five therefore has no way to make this field match the printed layout.

Take a user who types "abcdefghijk". The text is uppercased to eleven characters, 11 / 4 gives two spaces, and they go in at 4 and 9, so the field reads "ABCD EFGH IJK". With a block length of five, 11 / 5 also gives two, but the spaces land at 5 and 11, and the field reads "ABCDE FGHIJ K". At the default length all three expressions evaluate as they do today, so the first result stays what it is for every field that never sets a length.

I make the length a property with getGroupSize and setGroupSize, backed by a field that starts at DEFAULT_GROUP_SIZE. A constructor taking an int is the obvious alternative, but JTextField already has a constructor whose single int means columns. Anyone reading new JKeyTextField(5) would reasonably expect a width of five columns, so a named setter is safer. The no-argument constructor keeps its behaviour, and no existing caller has to change.

The setter must do more than store a number. If it only did that, a field already holding "ABCD EFGH IJK" would keep its old layout until the next qualifying key release and then rearrange itself under the user's hands. I would rather regroup immediately, and the existing spaceKey does what is needed, since it strips, uppercases and spaces the whole text. I pass it KeyEvent.CHAR_UNDEFINED, which is not a backspace, so the special case for deletion stays out of the way. One consequence is that lower-case text placed in the field by code is uppercased at that moment, just as it would be at the next keystroke. Setting the length the field already has returns early and touches nothing.

The caret needs care. As I understand it, spaceKey puts a caret that is not at the end back at its old offset, which is something to confirm. That is fine while the layout is stable, but a longer block means fewer spaces and a shorter text. "ABCD EFGH IJ" has twelve characters, and with a length of ten it becomes "ABCDEFGHIJ", which has ten. A caret at offset 11 would then lie past the end, and Swing rejects such a position with an exception. Moving the caret to the end before regrouping avoids that, and the setter's comment tells callers about it.

Backspace has its own rule: no space is inserted where space_pos equals the old length, so that a trailing separator can be deleted. That rule works with any block length because space_pos now advances by the chosen size. With five, "ABCDE FGHIJ " loses its last space and has length 11. The second candidate position is also 11, so it is skipped and the text stays "ABCDE FGHIJ". The comment there explains itself with blocks of four, so I say so explicitly, and I adjust the two descriptions that present four as fixed.

A length of zero would divide by zero, and a negative one makes no sense, so the setter throws IllegalArgumentException for anything below one, before it changes any state. One is legal if unusual: "abc" becomes "A B C ", with the trailing separator that, backspace aside, every full last block gets when at least one other block precedes it. After dispose, which detaches the listener, I do not expect the setter to be useful, and I add no support for that case.

A test should pin the default of four with "ABCD EFGH IJK", and the same characters regrouped to "ABCDE FGHIJ K" as soon as the length is set to five. It should also cover the shrinking case with the caret at 11, the backspace case with blocks of five, and the rejection of zero with the previous length still in force.

@@ -1,6 +1,7 @@
 /*
  * Reformats its own text as the user types: after each qualifying key release it strips all
- * whitespace, uppercases the rest and inserts a space after every four characters. An inner
+ * whitespace, uppercases the rest and inserts a space after every group of characters. A group is
+ * four characters long unless setGroupSize says otherwise. An inner
  * KeyAdapter holds a reference to the field and does this in keyReleased, so the grouping applies
  * to every typed character. dispose detaches that listener and then hands the field to Disposer.
  */
@@ -19,6 +20,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int DEFAULT_GROUP_SIZE = 4;
+
+    /**
+     * Number of characters between two separating spaces, at least 1.
+     */
+    private int groupSize = DEFAULT_GROUP_SIZE;
+
     /**
      * The one key listener that performs the grouping; dispose removes it and sets it to null.
      */
@@ -26,6 +34,26 @@
 
     public JKeyTextField() {
         addKeyListener(intKeyListener);
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * Sets how many characters stand between two spaces. Text already in the field is regrouped
+     * at once. The caret moves to the end, because its old offset may lie beyond the new text.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setGroupSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("group size less than 1: " + size);
+        if (size == groupSize)
+            return;
+        groupSize = size;
+        setCaretPosition(getDocument().getLength());
+        intKeyListener.spaceKey(KeyEvent.CHAR_UNDEFINED);
     }
 
     /**
@@ -64,8 +92,8 @@
         }
 
         /**
-         * Groups the text in fours. For example, "abcde" becomes "ABCD E" because 5/4 gives one
-         * space at index 4.
+         * Groups the text by the field's group size. For example, with groups of four "abcde"
+         * becomes "ABCD E" because 5/4 gives one space at index 4.
          */
         public void spaceKey(char charPressed) {
             String key = field.getText();
@@ -81,13 +109,14 @@
             key = key.toUpperCase(Locale.ENGLISH);
             StringBuffer spaced_key = new StringBuffer(key);
             int len = key.length();
-            if (len > 4) {
-                int space_locs = len / 4;
+            int size = field.groupSize;
+            if (len > size) {
+                int space_locs = len / size;
                 int space_pos = 0;
                 for (int i = 0; i < space_locs; i++) {
-                    space_pos += 4;
+                    space_pos += size;
                     // After backspace, no space is inserted at the old text length, so a trailing
-                    // separator can be deleted. For example, backspace on "ABCD EFGH " gives
+                    // separator can be deleted. With groups of four, backspace on "ABCD EFGH " gives
                     // old_len 9 and key "ABCDEFGH": a space goes in at 4 but not at 9, leaving
                     // "ABCD EFGH".
                     if ((space_pos != old_len) || (charPressed != '\b'))
